The two display helpers in the chapter adapter misbehave outside the happy path. The progress helper only guards against a total of -1. Any other total of zero or below either throws (zero) or yields a huge negative value, and a played amount past the total gives more than 100. The time formatter turns negative seconds into odd strings such as "-5秒" for -125, which drops the minutes entirely. The progress value should always stay within 0 to 100 without crashing, and a negative duration should read as zero seconds. Documented examples such as 25 for 50 of 200, "2分5秒" and "45秒" must stay as they are.

The progress helper today has a single guard. It returns 0 when t equals -1, and otherwise computes (r * 100) / t on longs and casts the result to int. The comment even warns that any other t is divided by directly and so must be nonzero. That means a total of 0 throws an ArithmeticException from inside a helper that exists to feed a progress display. A total that is unknown or not yet loaded is exactly when a zero is likely, so this is a crash waiting for ordinary data rather than an exotic input.

Totals below zero other than -1 are no better. For t = -2 and r = 50 the current code gives 5000 / -2 = -2500. A played amount that overshoots the total, which rounding or a late position update can easily produce, gives t = 200 and r = 250 → 125. A negative r, for example t = 200 and r = -10, gives -1000 / 200 = -5. None of these is a meaningful percentage, and a progress widget fed 125 or -2500 either clamps it silently or draws something wrong.

The fix is to make the helper total over its inputs. It should return 0 whenever t is zero or negative, which keeps the existing -1 case and extends it to 0 and every other negative. It should return 0 when r is zero or negative, return 100 when r reaches or passes t, and only then do the truncating division. With those guards in front, the division only runs for 0 < r < t, so the result is always between 0 and 99 there. Reaching t gives exactly 100, which is also what the old arithmetic gave for r == t, so that boundary does not move.

I considered clamping the final result with a pair of comparisons after the division instead of guarding before it. That still divides by zero when t is 0, so the zero guard has to come first anyway. Once it is there, checking r against 0 and t up front is clearer than dividing and then correcting. It also means the division never sees a negative operand, so I do not have to reason about Java's truncation toward zero for negative quotients. I keep the long arithmetic and the int cast as they are, so normal results are unchanged: t = 200, r = 50 still gives 25, and t = 3, r = 1 still gives 33.

The order of the guards matters a little. The t check comes first, so t = -1 with any r still returns 0 as it does today. The r <= 0 check comes before r >= t, which matters only once t is known to be positive. By then r <= 0 and r >= t cannot both hold, so the order between those two is only for readability.

The time formatter has a related problem. It splits sTime with / and %, and in Java both truncate toward zero for negative operands. For -45 it gets fen = 0 and sec = -45, so it prints "-45秒". For -125 it gets fen = -2 and sec = -5. Because the minutes branch only fires when fen > 0, the negative minutes are thrown away and the output is "-5秒", which understates the value and is not a duration anyone can read. A negative duration most likely comes from an uninitialised or subtracted value. The sensible display is zero seconds, so I treat any sTime below zero as 0, which produces "0秒".

I clamp at the top of transTime by reassigning the parameter before the split. That leaves the existing fen and sec computation and the two formatting branches untouched for every non-negative input. So 125 still gives "2分5秒", 45 still gives "45秒", and 0 still gives "0秒". Large values keep their current shape, for instance 3725 gives "62分5秒"; rolling minutes into hours would be a separate change and is not what this fix is about.

Both method comments need updating because the change makes them false as written. The progress comment currently says any t other than -1 must be nonzero. It should instead state the 0 to 100 range, that a t of zero or below and an r of zero or below give 0, and that an r at or beyond t gives 100, while keeping the t = 200, r = 50 → 25 example. The time comment gains a sentence saying negative input reads as "0秒".

Nothing about the adapter's list handling, its constructor or its setBanners changes, so the activity that builds it with the chapter list, the purchase flag and the VIP flag and then calls setBanners keeps working exactly as before. The helpers' signatures stay the same, so any other code that probably calls them from elsewhere keeps compiling. The only observable difference is for inputs that previously crashed or produced out-of-range or garbled output.

A test should pin down getProgressValue for (200, 50) → 25, (200, 200) → 100, (200, 250) → 100, (0, 30) → 0 with no exception, (-1, 30) → 0, (-2, 50) → 0 and (200, -10) → 0. For transTime it should cover 125 → "2分5秒", 45 → "45秒", 0 → "0秒", -45 → "0秒" and -125 → "0秒". Those cases cover every new guard and confirm the documented examples are unchanged.

@@ -100,13 +100,20 @@
 	}
 
 	/**
-	 * Returns r as a whole percentage of t, truncated: t=200, r=50 gives 25. A t of -1 gives 0;
-	 * any other t is divided by directly, so it must be nonzero.
+	 * Returns r as a whole percentage of t, truncated and kept within 0 to 100: t=200, r=50 gives
+	 * 25. A t of zero or below (such as -1 for an unknown total) gives 0, as does an r of zero or
+	 * below; an r at or beyond t gives 100.
 	 */
 	public int getProgressValue(long t, long r) {
 
-		if (t == -1) {
+		if (t <= 0) {
 			return 0;
+		}
+		if (r <= 0) {
+			return 0;
+		}
+		if (r >= t) {
+			return 100;
 		}
 		long progress = (r * 100) / t;
 		return (int) progress;
@@ -114,9 +121,13 @@
 
 	/**
 	 * Splits seconds into minutes and seconds: 125 gives "2分5秒", while 45 gives "45秒" because the
-	 * minutes part is left out when it is zero.
+	 * minutes part is left out when it is zero. A negative sTime is treated as zero and gives
+	 * "0秒".
 	 */
 	public String transTime(int sTime) {
+		if (sTime < 0) {
+			sTime = 0;
+		}
 		int fen = sTime / 60;
 		int sec = sTime % 60;
 		String string = "";
